Every debug line is always written, and each one walks the thread's stack to find its caller, even in builds where nobody reads debug output. The app should be able to set a minimum priority, so that lines below it are dropped cheaply and never reach the system log.

Today `log` always builds the full line and hands it to `Log.println`. Building it calls `caller()`, which takes `Thread.currentThread().getStackTrace()` and scans it. It also calls `format`, which runs `String.format`. The only setting the class offers is the tag. So a chatty `Logger.d` in a refresh loop costs a stack capture on every call, and there is no way to keep it out of the log. Filtering on the Android side happens only after that work is done, and `println` is not gated by `isLoggable` in any case.

I want a process-wide minimum priority that sits next to the tag. It is a volatile `minPriority` with a setter and a getter, and `log` checks it before anything else. The default is `Log.VERBOSE`, which is below every priority this class emits, so nothing changes until someone raises it. I prefer one check inside `log` over checks in each `d`/`i`/`w`/`e` entry point. Every public logging method, including the argument-free `i()` and the array forms that adapters forward, already funnels into `log`. The value is a plain android.util.Log priority int, so callers can pass `Log.INFO` directly and no new type is needed.

There is one subtle edge case. `caller()` is the only place that clears `nextLineHasWrapper`. Suppose an adapter calls `setNextLogLineHasWrapper()` and then forwards a line that is filtered out. The flag would then survive on that thread, and the next direct call would skip one frame too many and name the wrong method. So the early return must call `nextLineHasWrapper.remove()` itself. The class comment says every line goes to android.util.Log, which stops being true, so it has to be reworded. A test should pin three things: the default drops nothing, a DEBUG line is dropped at INFO, and a dropped wrapped line leaves the flag clear.

Take `Logger.d("refreshDevices %s force refresh", "with")` called from `refreshDevices`. Today it prints "DeviceListManager.refreshDevices: refreshDevices with force refresh" at DEBUG. After `setMinPriority(Log.INFO)`, DEBUG (3) is less than INFO (4), so `log` returns before any stack walk and nothing is printed. `Logger.i("Creating Alarm receiver")` has priority 4, which is not below 4, so it is still printed as before.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * Static logging front end for the app and its libraries. Every line goes to android.util.Log
- * under one shared tag and starts with the calling class and method. The message is a
+ * Static logging front end for the app and its libraries. Every line at or above the minimum
+ * priority goes to android.util.Log under one shared tag and starts with the calling class and
+ * method. The message is a
  * String.format pattern; a Throwable given as the last argument is also logged with its stack
  * trace.
  */
@@ -17,6 +18,8 @@
   private static final String CLASS_NAME = Logger.class.getName();
 
   private static volatile String tag = "logger";
+
+  private static volatile int minPriority = Log.VERBOSE;
 
   /** Set by a logging adapter just before it forwards a line, so its own frame is skipped. */
   private static final ThreadLocal<Boolean> nextLineHasWrapper = new ThreadLocal<>();
@@ -29,6 +32,18 @@
 
   public static String getTag() {
     return tag;
+  }
+
+  /**
+   * Lines below this android.util.Log priority are dropped before the caller is looked up.
+   * Defaults to Log.VERBOSE, which keeps every line.
+   */
+  public static void setMinPriority(int priority) {
+    minPriority = priority;
+  }
+
+  public static int getMinPriority() {
+    return minPriority;
   }
 
   /**
@@ -81,6 +96,11 @@
   }
 
   private static void log(int priority, String format, Object[] args, Throwable throwable) {
+    if (priority < minPriority) {
+      // caller() would have consumed the adapter flag; clear it so it does not leak to the next line.
+      nextLineHasWrapper.remove();
+      return;
+    }
     String message = caller() + ": " + format(format, args);
     if (throwable != null) {
       message = message + '\n' + Log.getStackTraceString(throwable);
